Tables can only join columns from the left: closing a row with a count drops the dividers of the first columns, and the header box always rules every column from top to bottom. Forms need a caption sitting over two or three middle columns, and rows where an amount fills several joined columns. Let callers join any run of columns, in a chosen header row or in the current data row only. Header captions beneath a joined cell should be ruled off, and text and amounts should align to the joined cell. Impossible ranges should be rejected. Tables that join nothing must print exactly as today.

What a table can leave out today is decided in two places. In drawRowLines a divider is drawn when k is 0 or k is at least count, so the only columns that can be joined are the first count ones. In drawGrid the divider loop has no condition at all: every edge below the last index gets a line from the top of the box to the bottom.

That covers a label stretching over the leading columns, which is what a call such as drawBottom(3) on the property table is for, while other callers pass 0 and get every divider. It does not cover a run in the middle. With edges 50, 150, 250, 350 and 450 there are four columns. To join the second and third I need the divider at x 247 gone and the one at 147 kept. A count of 3 removes both, and a count of 2 removes only 147. No value of count gives the wanted result.

The header is more limited still. Take the example in the drawGrid comment: cursorY 700, rowHeight 12, three rows, box from 706 down to 673. The divider at 247 runs the full 33 units, so a caption over the second and third columns has a line drawn through its space. A caller cannot avoid that, because drawGrid takes no arguments and draws the whole box itself.

The third gap is alignment. writeAmount takes the edge at column + 1 as its right side, so an amount written to column 1 sets amountStyle.x to 250 even if the row is meant to be joined up to 350. A caller could pass column 2 instead and get 350, but then the text and the amount of one joined cell go through different column numbers, and each caller has to remember which is which.

I considered extending the count argument, say with a second overload taking a start and an end. That handles one run per row and tells the table about it only when the row is closed, after the cells have already been written. Alignment needs the information earlier. So the join has to be declared on the table before the cells are written, and drawBottom then consults it.

The representation I settle on is one boolean per column edge, true where the divider at that edge is left out. It matches how both loops already think, which is edge by edge, and it makes several runs in one row free. Edge 0 and the last edge are never set, so the outer borders cannot disappear. Overlapping joins simply combine: 0 to 1 and then 1 to 3 becomes 0 to 3. The header keeps one such array per header row, and the data row keeps a single one.

Lifetime differs between the two. A header join belongs to the table, so it stays for any further drawGrid on the same object. A data row join belongs to the row being written, and the natural end of a row is drawBottom, so it is cleared there. If it persisted, a total row in the middle of a table would silently reshape every row after it. The return value of drawBottom is still cursorY, because clearing the join does not touch the cursor.

For the header I need to know where one row ends and the next begins. The box bottom is already three units under the last baseline, so I use the same offset for each row: the bottoms are 697, 685 and 673 in the example. A divider then becomes a walk down the rows that draws each unbroken stretch once. Joining columns 1 and 2 in row 0 makes the line at 247 run from 697 to 673 instead of from 706 to 673, while 147 and 347 keep their full height.

A divider that starts in mid-air looks wrong, so the joined cell also gets a rule beneath it, here from 147 to 347 at y 697. I draw it only where the next row splits the cell again. If a group caption takes two lines and both rows join the same columns, there is no rule between the two lines, and the one rule falls at 685. A join in the last header row needs none, since the box bottom is already there. A joined cell lying under split captions gets no rule above it; that layout seems unlikely enough to leave alone.

Tables that join nothing must keep their output, down to the order of the drawing calls. While no header join exists, the divider helper issues the same single full-height line as the present loop, and the rule helper returns at once. In drawRowLines the extra test is true whenever the row has no joins, so the condition falls back to k == 0 || k >= count. When both a count and a join are given, a divider goes if either asks for it.

For the cell writes, writeCell looks up the first column of the joined cell and writeAmount the last, so any column inside the run addresses the same cell. The earlier example now gives 350 for writeAmount on column 1, and writeCell on column 2 starts from edge 150 rather than 250. Two texts written into one joined cell land on top of each other, which is inherent in treating it as one cell. The count passed to drawBottom does not influence this, because it arrives after the writes.

A bad column index keeps its present behaviour. Both lookups sit inside the existing try blocks, so an index that runs off the array is swallowed just as it is now. The declaration of a join is different: a range that is backwards or leaves the table is a mistake in the form's layout, and ignoring it would print a wrong form with no sign of trouble. I therefore throw IllegalArgumentException there, before anything is recorded. A range of a single column is harmless and accepted.

I leave header captions where they are, starting at the edge of their own column. Centring one over the joined width would need the width of the text at the size it is rendered, and that size is settled in CellRenderer, so it would have to be checked there first. A caller should leave the covered header cells blank; text given for them is still drawn rather than silently lost.

A test should record the lines on a canvas. A header without joins pins the full-height divider at every edge; joining columns 1 and 2 in row 0 pins 697 to 673 at 247 and the rule at 697; joining them in rows 0 and 1 pins a single rule at 685. For data rows it should check that 147 survives while 247 is missing, that the following row has all its dividers back, and that an amount in the joined cell aligns to 350. Last, a range reaching the final edge index should throw.

@@ -4,7 +4,9 @@
  * shared by every table. init must run before any drawing, because it sets the canvas and fonts
  * and fills the default and amount styles. Callers draw the header box with drawGrid, then for
  * each row set the cursor, write cells with writeCell or writeAmount, and close the row with
- * drawBottom.
+ * drawBottom. Neighbouring columns can be joined into one cell: mergeHeader joins them in one
+ * header row and must come before drawGrid, while mergeColumns joins them in the current data row
+ * and must come before that row's cells are written.
  */
 package app.taxform;
 
@@ -20,6 +22,15 @@
    Object[] rowData = null;
    final int rowHeight;
    int cursorY;
+   /**
+    * One array per header row, indexed by column edge; true leaves out the divider at that edge.
+    * Stays null until the first mergeHeader call.
+    */
+   private boolean[][] headerMerges = null;
+   /**
+    * The same flags for the data row being written, or null when it has no joined columns.
+    */
+   private boolean[] rowMerges = null;
    static PdfContentByte canvas = null;
    static BaseFont normalFont = null;
    static BaseFont boldFont = null;
@@ -60,6 +71,73 @@
       this.cursorY = cursorY;
    }
 
+   /**
+    * Joins firstColumn to lastColumn, both included, in one header row, counted from 0. The join
+    * holds for every later drawGrid of this table. Captions still start at their own column, so
+    * the text belongs in firstColumn and the covered cells should be blank.
+    */
+   public void mergeHeader(int row, int firstColumn, int lastColumn) {
+      if(row < 0 || row >= this.rowData.length) {
+         throw new IllegalArgumentException("No header row " + row);
+      }
+
+      this.checkColumns(firstColumn, lastColumn);
+      if(this.headerMerges == null) {
+         this.headerMerges = new boolean[this.rowData.length][this.columnEdges.length];
+      }
+
+      joinColumns(this.headerMerges[row], firstColumn, lastColumn);
+   }
+
+   /**
+    * Joins firstColumn to lastColumn, both included, in the current data row. The next drawBottom
+    * ends the join. Several runs may be joined in one row, and overlapping runs become one.
+    */
+   public void mergeColumns(int firstColumn, int lastColumn) {
+      this.checkColumns(firstColumn, lastColumn);
+      if(this.rowMerges == null) {
+         this.rowMerges = new boolean[this.columnEdges.length];
+      }
+
+      joinColumns(this.rowMerges, firstColumn, lastColumn);
+   }
+
+   private void checkColumns(int firstColumn, int lastColumn) {
+      int lastIndex = this.columnEdges.length - 1;
+      if(firstColumn < 0 || firstColumn > lastColumn || lastColumn >= lastIndex) {
+         throw new IllegalArgumentException("Cannot join columns " + firstColumn + " to " + lastColumn);
+      }
+
+   }
+
+   // Only inner edges are ever set, so the outer borders are always drawn.
+   private static void joinColumns(boolean[] merges, int firstColumn, int lastColumn) {
+      for(int edge = firstColumn + 1; edge <= lastColumn; ++edge) {
+         merges[edge] = true;
+      }
+
+   }
+
+   private static int firstMergedColumn(boolean[] merges, int column) {
+      if(merges != null) {
+         while(merges[column]) {
+            --column;
+         }
+      }
+
+      return column;
+   }
+
+   private static int lastMergedColumn(boolean[] merges, int column) {
+      if(merges != null) {
+         while(column + 1 < merges.length && merges[column + 1]) {
+            ++column;
+         }
+      }
+
+      return column;
+   }
+
    public static void drawText(String text, int x, int y, boolean bold) {
       if(bold) {
          CellRenderer.drawText(canvas, boldFont, text, x, y, false);
@@ -71,7 +149,8 @@
 
    /**
     * With cursorY 700, rowHeight 12 and three header rows, text sits at 700, 688 and 676; the box
-    * runs from 706 down to 673, and 673 is returned as the y for the first data row.
+    * runs from 706 down to 673, and 673 is returned as the y for the first data row. Joining
+    * columns in the first row starts their inner dividers at 697, under a rule at that height.
     */
    public int drawGrid() {
       int lastIndex = this.columnEdges.length - 1;
@@ -117,11 +196,12 @@
       CellRenderer.drawLine(canvas, left, bottom, right, bottom);
 
       // Dividers sit three units left of each inner edge, and the right border sits three units
-      // right of the last edge.
+      // right of the last edge. Joined header cells interrupt the dividers they cover.
       for(int k = 0; k < lastIndex; ++k) {
-         int x = this.columnEdges[k] - 3;
-         CellRenderer.drawLine(canvas, x, top, x, bottom);
-      }
+         this.drawHeaderDivider(k, startY, top, bottom);
+      }
+
+      this.drawHeaderRules(startY);
 
       CellRenderer.drawLine(canvas, right, top, right, bottom);
       return this.cursorY - 3;
@@ -129,8 +209,8 @@
 
    /**
     * Dividers at edges 1 to count-1 are left out, which merges the first count columns; count 0 or
-    * 1 draws all of them. Only the line under the row, at cursorY-3, is drawn, so the top border
-    * comes from the line above.
+    * 1 leaves out none. Dividers inside columns joined by mergeColumns are left out as well. Only
+    * the line under the row, at cursorY-3, is drawn, so the top border comes from the line above.
     */
    private void drawRowLines(int count) {
       int lastIndex = this.columnEdges.length - 1;
@@ -142,7 +222,8 @@
       int bottom = this.cursorY + this.rowHeight;
 
       for(int k = 0; k < lastIndex; ++k) {
-         if(k == 0 || k >= count) {
+         boolean joined = this.rowMerges != null && this.rowMerges[k];
+         if(k == 0 || (k >= count && !joined)) {
             int x = this.columnEdges[k] - 3;
             CellRenderer.drawLine(canvas, x, top, x, bottom);
          }
@@ -157,21 +238,94 @@
    }
 
    /**
+    * Header rows meet three units under the upper row's baseline, the same distance that the box
+    * keeps under the last one.
+    */
+   private int headerRowBottom(int startY, int row) {
+      return startY - row * this.rowHeight - 3;
+   }
+
+   /**
+    * Draws the divider at one edge as unbroken stretches, skipping the header rows in which that
+    * edge lies inside a joined cell.
+    */
+   private void drawHeaderDivider(int edge, int startY, int top, int bottom) {
+      int x = this.columnEdges[edge] - 3;
+      if(this.headerMerges == null) {
+         CellRenderer.drawLine(canvas, x, top, x, bottom);
+         return;
+      }
+
+      int stretchTop = top;
+      int rowTop = top;
+
+      for(int r = 0; r < this.headerMerges.length; ++r) {
+         int rowBottom = this.headerRowBottom(startY, r);
+         if(this.headerMerges[r][edge]) {
+            if(stretchTop > rowTop) {
+               CellRenderer.drawLine(canvas, x, stretchTop, x, rowTop);
+            }
+
+            stretchTop = rowBottom;
+         }
+
+         rowTop = rowBottom;
+      }
+
+      if(stretchTop > bottom) {
+         CellRenderer.drawLine(canvas, x, stretchTop, x, bottom);
+      }
+
+   }
+
+   /**
+    * Rules off each joined header cell from the captions below it. The last header row needs no
+    * rule, because the box bottom closes it.
+    */
+   private void drawHeaderRules(int startY) {
+      if(this.headerMerges == null) {
+         return;
+      }
+
+      int lastIndex = this.columnEdges.length - 1;
+
+      for(int r = 0; r < this.headerMerges.length - 1; ++r) {
+         int y = this.headerRowBottom(startY, r);
+         int first = 0;
+
+         while(first < lastIndex) {
+            int last = lastMergedColumn(this.headerMerges[r], first);
+            // A cell that stays joined in the next row is one caption on two lines, so no rule
+            if(lastMergedColumn(this.headerMerges[r + 1], first) < last) {
+               int left = this.columnEdges[first] - 3;
+               int right = this.columnEdges[last + 1] + (last + 1 == lastIndex ? 3 : -3);
+               CellRenderer.drawLine(canvas, left, y, right, y);
+            }
+
+            first = last + 1;
+         }
+      }
+
+   }
+
+   /**
     * Returns the cursor as setCursorY left it, since neither the row lines nor the cell writes
-    * move it.
+    * move it. Columns joined by mergeColumns are separate again afterwards.
     */
    public int drawBottom(int count) {
       this.drawRowLines(count);
+      this.rowMerges = null;
       return this.cursorY;
    }
 
    /**
-    * Text starts three units right of the column's left edge; a bad column index or a render
-    * failure is swallowed and nothing is drawn.
+    * Text starts three units right of the column's left edge, or of the joined cell's left edge
+    * when mergeColumns covers the column; a bad column index or a render failure is swallowed and
+    * nothing is drawn.
     */
    public void writeCell(int column, String text, CellStyle style) {
       try {
-         int left = this.columnEdges[column];
+         int left = this.columnEdges[firstMergedColumn(this.rowMerges, column)];
          textField.setValue(text);
          if(style == null) {
             defaultStyle.x = left + 3;
@@ -209,9 +363,9 @@
 
    public void writeAmount(int column, double value, int size) {
       try {
-         // Amounts align to the next column's edge, so column must be below the last edge index,
-         // or the catch drops the cell.
-         int right = this.columnEdges[column + 1];
+         // Amounts align to the edge after the column, or after the joined cell that covers it, so
+         // column must be below the last edge index, or the catch drops the cell.
+         int right = this.columnEdges[lastMergedColumn(this.rowMerges, column) + 1];
          amount.setValue(value);
          amountStyle.x = right;
          amountStyle.enabled = true;
